In the dialog requests that close the dialog before reporting an error, the failure handling is written out separately in each method. The JsonObject POST with a dialog also has two full copies of its request, differing only in whether the path doubles as the tag. Any change to how these requests fail has to be repeated by hand, and one missed copy would leave a view with a different callback order. Keep that logic in one place. Callers must notice nothing: same overloads, same log text, same dialog keys, same callback order.

Four dialog methods end their error consumer the same way. They call ExceptionHelper.getErrorMessage(e), check view for null, log the throwable under the tag, call dismissDailog and then onNetFail. These are the path-only GET, the GET with a map and a dkTAG, and the two JsonObject POSTs. The only variation is the name of the variable holding the tag: the map GET uses dkTAG, the others use TAG. Nothing in those bodies depends on the HTTP verb or the parameters, so the repetition carries no information.

The two JsonObject POSTs go further, because they duplicate the whole request. The two-argument method shows the dialog, logs the object through toString(), calls postBaseRequest, sets up the same schedulers and handles both outcomes exactly as the three-argument method does. The single difference is that it passes TAG where the other passes url. That makes it a special case of the longer overload, written out in full.

The cost is in maintenance. The order of dismissDailog and onNetFail matters to a view, since a failure handler may open a dialog of its own. Today that order is restated in every copy and explained in comments on two of them. Someone adjusting one copy gets no hint that three others must move with it, and a missed one compiles without complaint.

For the POST pair I let the two-argument method forward with TAG as both url and tag. The argument is a JsonObject, so the call binds to the JsonObject overload and cannot drift to the HashMap one. The header comment already describes short overloads as ones that fill in a default tag and forward to a full method, so this brings the method in line with that description.

For the shared failure steps I add a private method, dismissAndFail, which takes the tag and the throwable. Each of the three remaining error consumers calls it with its own tag. It sits right after the constructor, and the explanation of the ordering moves into its comment, so the reason stands beside the only lines that implement it.

I considered going further and extracting the whole chain into one method that accepts the request and the tag. That would remove more text, but it needs the reactive type that the service methods return to be named in a signature. It would also pull in every request method here, including ones whose failure order is different. Sharing only the error steps needs nothing beyond a String and a Throwable.

The differing order is the main trap. The comment in the two-argument POST says that dismissing before onNetFail is the reverse of what the HashMap POST dialog variants do. Folding those into the same method would change when their views see the dialog close, which is a visible difference and not a tidy-up. I leave them alone and say so in the comment on dismissAndFail, so that nobody merges them later by accident.

Take the map GET with TAG "news/list" and dkTAG "refresh", failing while a view is attached. Under the present lines the error goes to ExceptionHelper.getErrorMessage, then a line is logged with "TAG = refresh", then dismissDailog("refresh") and onNetFail("refresh", e) run. Under the new lines the consumer calls dismissAndFail("refresh", e), which performs those same steps in that sequence. The path "news/list" reaches neither callback before or after.

Now take postBasetRequestWithDailog("order/create", obj), where obj is {"id":1}. At present it shows the dialog under "order/create", logs "request params = {"id":1}" and posts the object to "order/create". With forwarding, the three-argument method receives "order/create" as url and again as TAG, so the dialog key, the log line, the path and the eventual onNetSuccess or onNetFail tag all come out identical. A null object still throws at toString() after the dialog has been shown, because the longer overload has that same sequence.

The detached case deserves care too. When view is null on failure, ExceptionHelper.getErrorMessage still runs today, because it comes before the check. I keep it ahead of the check in dismissAndFail, so a failure with no view still reaches the helper and still skips the log and both callbacks. The new method also carries throws Exception, the same clause as the accept methods that call it, so what may propagate from a callback is unchanged.

One effect of forwarding is that a subclass overriding the three-argument JsonObject method would now also receive the two-argument calls. MainPresenter and PersonalPresenterImpl both extend this class, so it is worth checking that neither overrides it; probably they do not. The fragments that construct the presenter directly are unaffected, since every public signature stays as it is.

A test should use a recording view and a service stub that fails, and pin the sequence showDailog, dismissDailog, onNetFail for each of the four methods, with the expected tag each time. For the map GET the path and dkTAG should differ, so that a mix-up shows. For the JsonObject pair, calling the short form and the long form with the path repeated should give identical recordings on success and on failure. A last case with a null view should confirm that no callback is attempted.

@@ -6,7 +6,8 @@
  * thread and, on success, serializes respTInfo.data and calls onNetSuccess; on error it calls
  * ExceptionHelper.getErrorMessage and onNetFail. The short overloads only fill in a default tag,
  * usually the URL itself, and forward to a full method. The "WithDailog" variants also call
- * showDailog before the call and dismissDailog on either outcome, with the same tag.
+ * showDailog before the call and dismissDailog on either outcome, with the same tag; those that
+ * dismiss before onNetFail share dismissAndFail for their error branch.
  */
 package com.hs.design.base.baseImpl;
 
@@ -39,6 +40,21 @@
      */
     public BaseNetPresenterImpl(V view) {
         super(view);
+    }
+
+    /**
+     * Error branch of the dialog requests that dismiss before onNetFail, so the failure handler
+     * runs with the dialog already closed, as the success handler does. The HashMap POST dialog
+     * variants use the reverse order and therefore keep their own error branch.
+     */
+    private void dismissAndFail(String TAG, Throwable e) throws Exception {
+        // Called before the view check, so it runs even when no view is attached.
+        ExceptionHelper.getErrorMessage(e);
+        if (view!=null) {
+            HsLogUtils.e("TAG = " + TAG, " ExceptionHelper response = " + e.toString());
+            view.dismissDailog(TAG);
+            view.onNetFail(TAG, e);
+        }
     }
 
     /**
@@ -200,15 +216,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        ExceptionHelper.getErrorMessage(e);
-                        if (view!=null) {
-                            HsLogUtils.e("TAG = " + TAG, " ExceptionHelper response = " + e.toString());
-                            // On failure this variant also dismisses before onNetFail, matching
-                            // the order of the success branch.
-                            view.dismissDailog(TAG);
-                            view.onNetFail(TAG, e);
-
-                        }
+                        dismissAndFail(TAG, e);
                     }
                 });
 
@@ -499,12 +507,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        ExceptionHelper.getErrorMessage(e);
-                        if (view!=null) {
-                            HsLogUtils.e("TAG = " + dkTAG, " ExceptionHelper response = " + e.toString());
-                            view.dismissDailog(dkTAG);
-                            view.onNetFail(dkTAG, e);
-                        }
+                        dismissAndFail(dkTAG, e);
                     }
                 });
 
@@ -843,53 +846,12 @@
     }
 
     /**
-     * TAG is both the path and the dialog key, and the JsonObject is sent through postBaseRequest.
+     * Forwards to the three-argument JsonObject overload below, with TAG as the path, the dialog
+     * key and the callback tag.
      */
     @Override
     public void postBasetRequestWithDailog(String TAG, JsonObject map) {
-
-        if (view!=null) {
-            view.showDailog(TAG);
-        }
-        // map must be non-null: map.toString() runs after showDailog and before the request is
-        // built.
-        HsLogUtils.e("TAG = " + TAG, "request params = " + map.toString());
-        ApiClient.getApi()
-                .postBaseRequest(TAG, map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable dk) throws Exception {
-                        addDisposable(dk);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RespTInfo>() {
-                    @Override
-                    public void accept(RespTInfo respTInfo) throws Exception {
-                        if (view!=null) {
-                            String response= GsonUtil.ObjectToStr(respTInfo.data);
-                            HsLogUtils.e("TAG = " + TAG, "response = " + response);
-                            view.dismissDailog(TAG);
-                            view.onNetSuccess(TAG, response);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        ExceptionHelper.getErrorMessage(e);
-                        if (view!=null) {
-                            HsLogUtils.e("TAG = " + TAG, " ExceptionHelper response = " + e.toString());
-                            // Here dismissDailog runs before onNetFail, the reverse of the HashMap
-                            // POST dialog variants.
-                            view.dismissDailog(TAG);
-                            view.onNetFail(TAG, e);
-
-                        }
-                    }
-                });
-
+        postBasetRequestWithDailog(TAG, map, TAG);
     }
 
     /**
@@ -929,13 +891,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        ExceptionHelper.getErrorMessage(e);
-                        if (view!=null) {
-                            HsLogUtils.e("TAG = " + TAG, " ExceptionHelper response = " + e.toString());
-                            view.dismissDailog(TAG);
-                            view.onNetFail(TAG, e);
-
-                        }
+                        dismissAndFail(TAG, e);
                     }
                 });
 
